The fmt 1.0 adapter factory has no fallback. When an object's class has no specific adapter, or its specific method gives back nothing, the factory returns null. A subclass that wants one generic adapter for every model object then has to override each per-class method. Add an overridable default case that is used whenever no specific adapter is produced. The default case must still yield no adapter, so existing users see no change.

Today `createAdapter` reads the target's `eClass` and compares it against the three literals `FORMAT_NUMBER_TYPE`, `PARSE_DATE_TYPE` and `PARSE_NUMBER_TYPE`. On a match it returns whatever the matching `createXXX` method returns. For any other class it returns null. There are two gaps. No hook exists for classes without a dedicated method. And a null from a specific method is final: the factory never tries anything broader.

A subclass that wants a catch-all adapter has two poor choices. It can override `createAdapter` itself and repeat the class dispatch, or it can override all three per-class methods with the same body. Both have to be revisited whenever the model gains a class. EMF's own switch-based adapter factories solve this with a default case that runs when no specific case yields a result. That shape fits this factory's job, so I follow it.

I introduce `createEObjectAdapter()`, which returns null by default, and restructure `createAdapter` around a single `result` local. The three comparisons become an `if`/`else if` chain assigning `result`. If `result` is still null afterwards, the default case is consulted. I prefer this over a plain `return createEObjectAdapter();` at the end because that would only cover unknown classes. A subclass that overrides just the default case would still get nothing for a `FormatNumberType`, since `createFormatNumberTypeAdapter` returns null. The chain of `else if` is safe because an `EClass` can equal only one literal. The javadoc of `createAdapter` has to be updated, since it currently claims the method only calls the `createXXX` method of the class.

Compatibility holds in both cases.
- Take a plain `new JstlFmt10AdapterFactory()`, as the item provider test constructs it, given a `ParseDateType`. Today that yields `createParseDateTypeAdapter()`, which is null. Afterwards it yields the same null, then `createEObjectAdapter()`, which is also null, so the result is unchanged.
- The item provider subclass overrides the specific methods to return real adapters. Those are non-null, so the fallback is never reached and that subclass behaves exactly as before.

The one observable difference comes only when a subclass overrides `createEObjectAdapter`. Suppose such a subclass returns some adapter A and nothing else. Today it gets null for all three model classes. With the new lines it gets A for each of them, and also for any `EObject` of another class passed straight to `createAdapter`.

A test should pin down three things:
- The base factory still returns null for each model class.
- A subclass overriding only the default case gets its adapter for all three classes.
- A subclass overriding both a specific method and the default case gets the specific adapter for that class and the default one for the others.

The cast of the target to `EObject` stays as it is, since guarding against non-EObject notifiers is a separate concern.

@@ -46,22 +46,28 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code> by calling the <code>createXXX</code> method of its class.
+	 * If the class has no such method, or that method returns null, the default case
+	 * {@link #createEObjectAdapter()} is used instead.
 	 * @param target the object to adapt.
 	 * @return the adapter for the <code>target</code>.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		EClass eClass = ((EObject)target).eClass();
+		Adapter result = null;
 		if (eClass == JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE) {
-			return createFormatNumberTypeAdapter();
+			result = createFormatNumberTypeAdapter();
 		}
-		if (eClass == JstlFmt10Package.Literals.PARSE_DATE_TYPE) {
-			return createParseDateTypeAdapter();
+		else if (eClass == JstlFmt10Package.Literals.PARSE_DATE_TYPE) {
+			result = createParseDateTypeAdapter();
 		}
-		if (eClass == JstlFmt10Package.Literals.PARSE_NUMBER_TYPE) {
-			return createParseNumberTypeAdapter();
+		else if (eClass == JstlFmt10Package.Literals.PARSE_NUMBER_TYPE) {
+			result = createParseNumberTypeAdapter();
 		}
-		return null;
+		if (result == null) {
+			result = createEObjectAdapter();
+		}
+		return result;
 	}
 
 	/**
@@ -91,4 +97,15 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for the default case.
+	 * It is used for objects whose class has no <code>createXXX</code> method,
+	 * and for objects whose <code>createXXX</code> method returns null.
+	 * This default implementation returns null; subclasses override it to supply a fallback adapter.
+	 * @return the new adapter.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
+
 }
